GuideRepository spells out the same bookkeeping several times. The identity of a session is put together in two places. The fields that describe the held guide are assigned by hand when a document is saved, when the session changes and when a download succeeds, and these assignments do not cover the same fields. The reading of a single programme is buried in a nested loop in parse, and one error text is typed twice. Please simplify this so that each rule stands once and cannot drift. Callers must see the same guide, the same error texts and the same refresh timing as today.

The held guide is described by four fields that belong together: source, programs, loadedAt and failedAt. Today three places write them. In save they are set on four separate lines, in load a session change sets them on one line joined by semicolons, and after a download only programs and loadedAt are set, because source is already right by then. A reader has to compare the three places to see whether a missing field is intended or forgotten.

The session identity has the same weakness. Both save and load build epgLink, a newline and the token by hand, and load compares its result with whatever save stored. If someone changed one of the two expressions, a saved document would no longer match its session, and the next load would throw it away. Nothing in the code ties the two expressions together, so I want a single function, sourceOf, to build that string.

For the fields I add hold, which takes the identity, the guide and the time it was loaded, and always clears failedAt. All three places then call it: save with the current time, a session change with an empty map and 0, and a finished download with the parsed guide and the now that load took at its start. Keeping that now matters, because the age of a downloaded guide counts from before the request today, and it should stay that way.

The one assignment that is new is failedAt after a successful download, which currently keeps its older value. This cannot be noticed as long as the clock moves forward. Take a failure at time T and a success at T + 90000. The download can only have run because at least RETRY_AFTER_MS, that is 60000 ms, had passed since the failure. A call at T + 100000 is answered from the held copy, since its age of 10000 ms is below MAX_AGE_MS. Once the copy is 30 minutes old, failedAt is older still, so the retry check lets the download through whether the field holds T or 0.

I leave lastError out of hold on purpose. Both save and the successful download clear it, so it is tempting to include it. The session change does not touch it, however, and the download that follows can take a while or be cancelled. If hold cleared it, the previous error text would disappear before a new result exists, which is a visible difference. The two lines that set it to null therefore stay where they are.

An alternative is to put the four fields into one immutable state object and replace it as a whole. That would also gather the writes, but every read of programs, loadedAt and source would have to change with it, including probably the failure path, which only needs to move failedAt. Since save and load already do this work under the mutex, a small private function gives the same safety with less disturbance. Its comment says that the mutex must be held, because the function does not take the lock itself.

In parse, the inner loop mixes walking the array with deciding what a valid programme is. I move the second part to programOf, which returns null for a programme without a positive span, and parse collects the results with mapNotNull. Entries that are not JSON objects are still skipped, because optJSONObject gives null for them. The array order is kept, and the merge and sort by start that follow are untouched, so two keys that differ only in case still end up in one sorted list.

As an example, an entry with title "Journal", start 1718000000 and end 1718001800 gives a Program from 1718000000000 to 1718001800000 under the present loop, since toMillis multiplies values below 100000000000 by 1000. programOf calls the same toMillis on the same fields and gives the same Program. An entry whose start and end are both 1718001800 is skipped by the loop because end <= start. programOf returns null for it and mapNotNull drops it, so the list is the same.

The text "Guide TV indisponible" appears both for a blank epgLink and as the fallback for a refusal without a message. It becomes one constant with exactly the same wording. The public surface does not move: the guide screen uses prefetch and loadPrograms, the player title uses nowAndNext, and the Java continuations re-enter load and save, so those names and signatures have to stay as they are. For the token parameter of sourceOf I accept a nullable string, because plain concatenation accepts one today as well.

A test of parse should pin down a valid entry, an entry with equal start and end, a non-object inside an array and two keys that differ only in case. For the state, the useful cases are a save followed by a load in the same session, which must return the saved guide without a download, and a load after the session has changed, which must not return the old one. A refusal with a blank msg should still produce the existing text.

@@ -29,6 +29,7 @@
 object GuideRepository {
     private const val MAX_AGE_MS = 30 * 60 * 1000L
     private const val RETRY_AFTER_MS = 60 * 1000L
+    private const val UNAVAILABLE = "Guide TV indisponible"
 
     private val mutex = Mutex()
     // Programmes per lower-cased epgId, each list sorted by start.
@@ -76,10 +77,7 @@
     suspend fun save(body: String) {
         val parsed = parse(body)
         mutex.withLock {
-            source = SessionHolder.session?.let { it.epgLink + "\n" + it.token }
-            programs = parsed
-            loadedAt = System.currentTimeMillis()
-            failedAt = 0L
+            hold(SessionHolder.session?.let { sourceOf(it.epgLink, it.token) }, parsed, System.currentTimeMillis())
             lastError = null
         }
     }
@@ -89,16 +87,13 @@
         val now = System.currentTimeMillis()
         try {
             val session = IptvApi.requireSession()
-            val id = session.epgLink + "\n" + session.token
-            if (id != source) {
-                source = id; programs = emptyMap(); loadedAt = 0L; failedAt = 0L
-            }
+            val id = sourceOf(session.epgLink, session.token)
+            if (id != source) hold(id, emptyMap(), 0L)
             if (now - loadedAt < MAX_AGE_MS || now - failedAt < RETRY_AFTER_MS) return@withLock programs
-            if (session.epgLink.isBlank()) throw InvalidInputException("Guide TV indisponible", 0)
+            if (session.epgLink.isBlank()) throw InvalidInputException(UNAVAILABLE, 0)
             @Suppress("UNCHECKED_CAST")
             val body = withContext(Dispatchers.IO, EpgFetcher(session.epgLink, session.token, null) as suspend CoroutineScope.() -> Any?) as String
-            programs = parse(body)
-            loadedAt = now
+            hold(id, parse(body), now)
             lastError = null
         } catch (e: CancellationException) {
             throw e
@@ -116,25 +111,40 @@
         val root = JSONTokener(body.trim()).nextValue() as? JSONObject
             ?: throw InvalidInputException("Guide TV : réponse invalide", 0)
         if (root.has("success") && !IptvApi.isSuccess(root))
-            throw InvalidInputException(IptvApi.optFirstString(root, "msg", "message").ifBlank { "Guide TV indisponible" }, 0)
+            throw InvalidInputException(IptvApi.optFirstString(root, "msg", "message").ifBlank { UNAVAILABLE }, 0)
         val out = HashMap<String, List<Program>>()
         for (channel in root.keys()) {
             val key = keyOf(channel) ?: continue
             val array = root.optJSONArray(channel) ?: continue
-            val list = ArrayList<Program>(array.length())
-            for (i in 0 until array.length()) {
-                val o = array.optJSONObject(i) ?: continue
-                val start = toMillis(o.optLong("start"))
-                val end = toMillis(o.optLong("end"))
-                // A programme without a positive span cannot be placed on the timeline.
-                if (start <= 0L || end <= start) continue
-                list += Program(IptvApi.optFirstString(o, "title"), IptvApi.optFirstString(o, "desc"), start, end)
-            }
+            val list = (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let { programOf(it) } }
             if (list.isNotEmpty()) out[key] = (out[key].orEmpty() + list).sortedBy { it.start }
         }
         return out
     }
 
+    /** One programme of the guide document, or null when its times are unusable. */
+    private fun programOf(o: JSONObject): Program? {
+        val start = toMillis(o.optLong("start"))
+        val end = toMillis(o.optLong("end"))
+        // A programme without a positive span cannot be placed on the timeline.
+        if (start <= 0L || end <= start) return null
+        return Program(IptvApi.optFirstString(o, "title"), IptvApi.optFirstString(o, "desc"), start, end)
+    }
+
+    /**
+     * Makes [guide] the held data of the session [id], loaded at [at] (0 for "never"), with no
+     * failure to wait for. To be called with the mutex held; lastError is left to the caller.
+     */
+    private fun hold(id: String?, guide: Map<String, List<Program>>, at: Long) {
+        source = id
+        programs = guide
+        loadedAt = at
+        failedAt = 0L
+    }
+
+    /** What tells one session's guide from another's. */
+    private fun sourceOf(epgLink: String, token: String?): String = epgLink + "\n" + token
+
     private fun keyOf(epgId: String): String? = epgId.trim().lowercase().ifEmpty { null }
 
     private fun toMillis(t: Long): Long = if (t in 1L until 100_000_000_000L) t * 1000L else t
